The banner sometimes treats a gif picture as a static one, or the reverse. A picture URL such as "img/top.gif?v=1.2" is published as static because of the dot in its query, and a folder or parameter that merely mentions gif can make a still picture count as a gif. The picture's own file name should decide, so that each banner reaches the right observers.

The gif or static choice rests on everything after the last dot of the whole picture URL. That works while the last dot belongs to the file name, but nothing guarantees it does. With "img/top.gif?v=1.2" the last dot sits inside the version parameter, so the text being tested is ".2", it does not contain "gif", and the URL goes to picStaticUrl. The reverse also happens: for "img.v2/gifs/top" the tested text is ".v2/gifs/top", which contains "gif" because of a folder name, and the URL goes to picGifUrl.

The cause is that the suffix is taken from the URL instead of from the file name in it. I want to cut the URL at the first question mark or hash, take the part of the path after its last slash, and look for the suffix only there. Under that rule "img/top.gif?v=1.2" yields ".gif" and goes to picGifUrl, while "img.v2/gifs/top" has no suffix in its file name and goes to picStaticUrl. Just testing whether the URL contains ".gif" anywhere would be shorter, but it would still be fooled by a parameter on a png that mentions a gif file.

Some addresses name the picture only in a parameter, as in "image?name=top.gif". Today the last dot gives ".gif" and the picture counts as a gif, which is right, so I don't want to lose it. When the file name has no dot, the helper therefore looks at the query or fragment in the same way. When the file name does have a suffix, that suffix wins: "img/top.png?type=gif" counts as a gif today and becomes static. Observers will notice that difference, and it is the intended one, although a server that converts a png to gif through a parameter would probably be better served by the old answer.

I keep the rule for showing the banner exactly as it is: a URL with no dot anywhere hides it, and any other non-empty URL shows it. Tying visibility to the new suffix would hide pictures served from extensionless paths, which appear today. The suffix test also stays a substring check, so something like ".gif!small" still counts, and it stays case sensitive, so ".GIF" still goes to the static side. The value posted remains the full URL, with its query intact, since the cut text serves only for the decision. UserInfoViewModel creates this repository and hands it out through a getter, and it needs no change because no public method moves.

A test should pin down which of the two LiveData receives the URL for a plain gif, a plain png, a gif with a dotted query, a dotless file name under a folder mentioning gif, a png with a gif parameter, and a gif named only in a parameter. It should also check that "img/top" still posts false to isShowBanner and touches neither URL. The posting happens on a background thread, so such a test probably has to wait for that work to finish before it asserts.

@@ -72,23 +72,17 @@
                         if (bean.getData().getPicUrl() == null || "".equals(bean.getData().getPicUrl())) {
                             isShowBanner.postValue( false);
                         } else {
-                            // the part from the last dot on decides between gif and static picture
-                            StringBuilder str = new StringBuilder(bean.getData().getPicUrl());
-                            int num = str.lastIndexOf(".");
+                            // the suffix of the file name decides between gif and static picture
+                            String picUrl = bean.getData().getPicUrl();
                             // A URL with no dot hides the banner, since there is no suffix to
                             // test.
-                            if (num == -1) {
+                            if (!picUrl.contains(".")) {
                                 isShowBanner.postValue( false);
                             } else {
-                                // Deleting everything before the last dot leaves the suffix. For
-                                // example, "img/top.gif" has its last dot at index 7, leaving
-                                // ".gif", so it goes to picGifUrl. "img/top.png" leaves ".png" and
-                                // goes to picStaticUrl.
-                                str.delete(0, num);
                                 isShowBanner.postValue(true);
-                                // This is a substring test on the suffix, so a suffix such as
-                                // ".gif?v=2" also counts as gif.
-                                if (str.toString().contains("gif")) {
+                                // For example, "img/top.gif?v=1.2" goes to picGifUrl and
+                                // "img/top.png" goes to picStaticUrl.
+                                if (isGifUrl(picUrl)) {
                                     picGifUrl.postValue( bean.getData().getPicUrl());
                                 } else {
                                     picStaticUrl.postValue( bean.getData().getPicUrl());
@@ -114,6 +108,22 @@
     }
 
 
+    /**
+     * Tests the suffix of the file name in the URL path, so dots in the query and folder names do
+     * not count. Only when the file name has no suffix is the query or fragment tested instead,
+     * as in "image?name=top.gif".
+     */
+    private static boolean isGifUrl(String url) {
+        String path = url.split("[?#]", 2)[0];
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (!name.contains(".")) {
+            name = url.substring(path.length());
+        }
+        int dot = name.lastIndexOf('.');
+        // This is a substring test, so a suffix such as ".gif!small" also counts as gif.
+        return dot != -1 && name.substring(dot).contains("gif");
+    }
+
     @Override
     protected UserInfoContract createModule() {
         // Builds the UserInfoModel used as this repository's UserInfoContract.
